When a user resends or checks an SMS code, the loader does not follow the request itself. After a successful resend it stays on until the timer intent has been handled, and after a successful check it is only hidden once the screen has been told to go back. On an error it is switched off twice, and if the repository call throws it is never switched off. The loader should be visible only while the request is running, go off exactly once however the request ends, and be gone before the outcome is acted on. Exceptions should still propagate.

Both flows in this delegate follow the same shape by hand: dispatch Loader(true), call the signup repository, branch on the result, then dispatch Loader(false) as the last statement. That last position is the root of the trouble. The loader is meant to say that a request is in flight, but as written it says that the whole method has not finished yet, which includes everything that happens in reaction to the answer.

The resend flow shows this best. On AppResult.Success it calls executor.handleIntent(Intent.StartTimer), and only when that call returns does the loader go off. What handleIntent does with StartTimer lives elsewhere and still has to be checked, but if it runs the countdown in the same coroutine, the loader probably covers the screen for as long as the timer ticks. Even if it returns at once, the loader's lifetime depends on an intent that has nothing to do with the request.

The verify flow has a milder version of the same ordering problem. On success it publishes Label.Done and Label.Back, and then dispatches Loader(false). Back presumably makes the screen close, so the loader reset is sent to a store that may already be on its way out. Nothing is gained by waiting: the answer has arrived, and the loader can be hidden before either label goes out.

The error path already half admits the problem. processError dispatches Loader(false) itself so that the loader is gone before the error status appears, and its comment notes that both callers dispatch it again afterwards. The second dispatch is harmless in itself, but it shows that two places believe they own the loader. If one owner hides it as soon as the request ends, processError can go back to its real job of turning a Throwable into an error status.

Then there is the exit that nobody covers. If verifySmsCode or sendSmsCode throws instead of returning an AppResult.Error, control leaves the method before the final dispatch, and Loader(true) is the last thing the state has heard. The repository probably wraps most failures in AppResult, but the delegate should not leave a loader stuck on the strength of that assumption. A finally block closes this gap without changing who receives the exception.

So I want one private helper, withLoader, that dispatches Loader(true), runs the repository call passed to it, and dispatches Loader(false) in a finally block before handing the value back. Each flow keeps its own when over the result, now placed after the helper returns. Ordering then follows from the structure: by the time any branch runs, the loader is already off, and neither flow has a trailing reset to remember.

I considered simply moving the final Loader(false) up to sit right after the repository call in each method. That fixes the ordering, but not the double dispatch or the throwing case, and adding a try to both methods would duplicate the very bookkeeping that has drifted apart here. I also considered catching the exception and sending it through processError. That would turn a propagating failure into an on-screen message, and it would risk swallowing coroutine cancellation, so I leave exceptions alone.

The helper is generic over the value it returns rather than tied to AppResult. It never looks at the result, so it needs no knowledge of its shape, and the smart casts in the when blocks keep working because the inferred type is whatever the repository call returns. The request parameter has to be a suspend lambda, since the repository calls are made from suspend methods and are probably suspending themselves.

Two details must not shift. In the verify flow the code is read from executor.state().smsCode after Loader(true) has been dispatched, and keeping that read inside the lambda preserves the timing. In the resend flow the phone number and device token are read before the loader goes on, and they stay outside the lambda for the same reason. A missing device token still becomes an empty identifier, and the request is still sent.

Take a resend to +15550100. On success, the present order is Loader(true), handling of StartTimer, Loader(false); the new order is Loader(true), Loader(false), handling of StartTimer. On an error, today gives Loader(true), Loader(false), StatusUpdated with the error, Loader(false); afterwards it is Loader(true), Loader(false), StatusUpdated. For a check of code 1234 that succeeds, Loader(true), Done, Back, Loader(false) becomes Loader(true), Loader(false), Done, Back. If that call throws, today only Loader(true) is dispatched; afterwards Loader(false) follows and the same exception continues upwards.

Results that are neither Success nor Error deserve a thought, because the else branch does nothing and currently relies on the trailing reset. With the reset inside the helper they still end with the loader off. Cancellation also passes through the finally block. If dispatch turns out to be a suspending call that checks for cancellation, the reset may not land in that case, but a cancelled executor probably means the store is being torn down, so I do not think it warrants a non-cancellable context here.

Tests should record dispatches, labels and forwarded intents in one combined sequence, because the order between them is the point. For each flow I would pin down success, error and a throwing repository, asserting a single Loader(true) and a single Loader(false) every time, with the latter ahead of Done, the error status or StartTimer. The throwing case should also assert that the exception still escapes. The comments that describe the double dispatch and the reset at the end of each method become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS verification store's two current-number intents: resending a code and checking the
  * entered code. executeIntent sends each intent to a private suspend method. Each method reads the
- * device token, turns the loader on, calls the signup repository and then branches on the
- * AppResult. Errors go through processError, which dispatches an error status carrying the
- * ErrorHandler message. Each method turns the loader off again at its end, whatever the outcome.
+ * device token, calls the signup repository through withLoader and then branches on the AppResult.
+ * Errors go through processError, which dispatches an error status carrying the ErrorHandler
+ * message. withLoader alone controls the loader: it turns it on before the repository call and off
+ * as soon as that call ends, so the loader is already hidden when the outcome is acted on.
  */
 package com.galdenix.domain.smsVerification.store.delegates
 
@@ -51,9 +52,8 @@
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
         error: Throwable
     ) {
-        // The loader is hidden before the error status is dispatched. Both callers also dispatch
-        // Loader(false) after this returns, so on an error it is dispatched twice.
-        executor.dispatch(Result.Loader(false))
+        // Both callers get here after withLoader has returned, so the loader is already hidden when
+        // the error status is dispatched.
         val errorMsg = errorHandler.processError(error)
         executor.dispatch(
             result = Result.StatusUpdated(
@@ -69,18 +69,20 @@
     ) {
         // A missing device token becomes an empty identifier, and the request is still sent.
         val deviceToken = userLocalStore.fetchDeviceToken().orEmpty()
-        executor.dispatch(Result.Loader(true))
         // The code is read from the store state at call time, so it is whatever the state holds
         // when this intent runs.
-        val result = userRepository.verifySmsCode(
-            params = VerifyCodeParams(
-                identifier = deviceToken,
-                token = executor.state().smsCode
+        val result = withLoader(executor) {
+            userRepository.verifySmsCode(
+                params = VerifyCodeParams(
+                    identifier = deviceToken,
+                    token = executor.state().smsCode
+                )
             )
-        )
+        }
 
-        // Success publishes Done before Back, so listeners get them in that order. Results other
-        // than Success or Error only reach the loader reset below.
+        // Success publishes Done before Back, so listeners get them in that order. The loader is
+        // hidden before either label goes out. Results other than Success or Error have no further
+        // effect.
         when (result) {
             is AppResult.Success -> {
                 executor.publish(Label.Done)
@@ -91,7 +93,6 @@
 
             else -> Unit
         }
-        executor.dispatch(Result.Loader(false))
     }
 
     private suspend fun resendSms(
@@ -100,21 +101,37 @@
         // The stored user's number takes precedence over the one held in the state
         val phoneNumber = userLocalStore.getUserInfo()?.phoneNumber ?: executor.state().phoneNumber
         val deviceToken = userLocalStore.fetchDeviceToken().orEmpty()
-        executor.dispatch(Result.Loader(true))
-        val result = userRepository.sendSmsCode(
-            params = SignUpSmsVerificationParams(
-                identifier = deviceToken,
-                phoneNumber = phoneNumber
+        val result = withLoader(executor) {
+            userRepository.sendSmsCode(
+                params = SignUpSmsVerificationParams(
+                    identifier = deviceToken,
+                    phoneNumber = phoneNumber
+                )
             )
-        )
+        }
 
         // A successful resend feeds StartTimer back into the executor as a new intent. A failed
-        // one does not, so the timer is only restarted once a code has been sent.
+        // one does not, so the timer is only restarted once a code has been sent. The loader is
+        // already hidden here, so it does not stay on while StartTimer is being handled.
         when (result) {
             is AppResult.Error -> processError(executor, result.error)
             is AppResult.Success -> executor.handleIntent(Intent.StartTimer)
             else -> Unit
         }
-        executor.dispatch(Result.Loader(false))
+    }
+
+    // Shows the loader only while the request runs and returns whatever the request returns. The
+    // loader is turned off once, also when the request throws, and the exception still reaches the
+    // caller.
+    private suspend fun <T> withLoader(
+        executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
+        request: suspend () -> T
+    ): T {
+        executor.dispatch(Result.Loader(true))
+        return try {
+            request()
+        } finally {
+            executor.dispatch(Result.Loader(false))
+        }
     }
 }
